A parsed record leaves its image list and its user list null whenever the key is missing from the response. Today, anything that shows a record's pictures or the submitter's phone number has to check for null first, walk the entries itself and skip entries with a blank image path. We want the record to answer these questions itself: how many images it has, whether it has any usable image, the image paths in order, and the first phone number in its user entries. A missing list should count as empty. The JSON the record produces and accepts must stay the same.

The class is a plain Jackson target. Every scalar key maps onto a public String field, and two keys, imgdata and userinfo, map onto lists of small nested entity classes. The javadoc on imgdata warns that a missing key leaves the list null rather than empty and tells the reader to check before iterating. The comment on userinfo says the same rule applies there. The class does nothing else, so every consumer handles these lists on its own.

We know that the record list screen reads item.imgdata into a local List<OPList.OPImgDataEntity> and then lays out thumbnails from it. That screen and every later one has to repeat the same three steps: check the list for null, skip null elements, and skip entries whose src is null or empty, which would give a broken thumbnail. The userinfo list has the same problem for the phone number. The data shape of this class causes the problem, so the fix belongs here and not in each screen.

I want four read-only helpers on OPList. getImageCount() returns the size of imgdata, or zero when it is null. getImageSrcList() returns the src values in list order and skips null entries and entries whose src is null or has length zero. It never returns null. hasImages() is true when that filtered list is non-empty. getUserMobile() returns the mobile of the first userinfo entry whose mobile is present and non-empty, or null when there is none. Null is the right "absent" value for the mobile because every other mapped scalar in this class already uses null for "absent".

I considered putting a src check method on OPImgDataEntity itself, because it reads more naturally there. But that class and OPUserInfoDataEntity implement Serializable and declare no serialVersionUID. The default UID is computed from the class structure, including its non-private methods. Adding a public method would change the UID and could break any previously serialized instances. The comment on OPImgDataEntity says it is Serializable so its elements can go through Java object serialization. So the nested classes stay exactly as they are, and all the logic lives on OPList, which is not Serializable and has no such constraint.

The second trap is Jackson itself. OPList is annotated only for field mapping, but Jackson's default auto-detection also treats public getX() methods as properties. If the app ever writes an OPList back out with an ObjectMapper, getImageCount, getImageSrcList and getUserMobile would quietly add imageCount, imageSrcList and userMobile to the output. On input, a List-returning getter can even be used as a setter for a matching key. To keep the wire shape unchanged, I mark each get-style helper with @JsonIgnore from the same com.fasterxml.jackson.annotation package the file already imports. hasImages() does not match the bean naming Jackson looks for, so I leave it without the annotation. The class-level ignoreUnknown stays as it is, so unknown keys are still skipped.

The helpers compute their results on each call instead of caching them. The fields are public and mutable, and the list screen already writes picWidth and picHeight on the same object. A cached value could go stale if someone replaced imgdata after parsing. The lists are tiny, so computing on each call costs nothing. getImageSrcList returns Collections.emptyList() when there is nothing to walk. Otherwise it returns a fresh ArrayList sized to imgdata. Callers get a list they can iterate safely and should not rely on mutating. That needs imports for ArrayList and Collections alongside the existing List import.

Here is an example. A record parsed from {"id":"7","imgdata":[{"id":"1","src":"a.jpg"},{"id":"2","src":""},null]} currently has imgdata as a three-element list. The middle element has an empty src and the last one is null. A caller that iterates it naively and reads entity.src throws a NullPointerException on the third element. With the helpers, getImageCount() returns 3, because it counts raw entries just as imgdata.size() does. getImageSrcList() returns ["a.jpg"], and hasImages() is true. For a record parsed from {"id":"8"}, imgdata and userinfo are both null. Today, calling item.imgdata.size() throws. Afterwards, getImageCount() is 0, getImageSrcList() is empty, hasImages() is false and getUserMobile() is null.

I keep the count as raw size and not the filtered size on purpose. It matches what imgdata.size() gives today whenever the list is present, so switching a caller from the field to the helper changes nothing except the null case. Callers that want the usable images use the src list. For userinfo, a payload like [{"uid":"3","mobile":""},{"uid":"3","mobile":"138"}] yields "138", because blank mobiles are passed over in the same way as blank image paths.

Nothing existing changes. The fields, their annotations, their names and their null-when-absent behaviour stay as they are. The lines that read item.imgdata, item.status, item.title and the rest still compile and get the same values. picWidth and picHeight keep their -1 defaults. The helpers are additions only.

The comments have to follow. The class header says conversion is left to the caller and that absent keys leave fields null. That is still true for the fields, but I add a sentence pointing to the helpers, which treat a missing list as empty. The imgdata javadoc's "so check before iterating" stays as a warning about the raw field, and I extend it to name getImageCount and getImageSrcList as the null-safe route. The userinfo comment gets a matching pointer to getUserMobile.

A test should parse the two example payloads above with a plain ObjectMapper and assert the counts, lists and mobile values given. It should also serialize a parsed record back to JSON and assert that none of imageCount, imageSrcList or userMobile appear. That pins down the @JsonIgnore choice. Finally, a record with imgdata present but empty should give count 0, an empty list and hasImages() false.

@@ -2,14 +2,18 @@
  * Holds one record parsed from JSON by Jackson, with nested lists of image entries and user
  * entries. Every mapped value is a String, so ids, times and flags arrive as text and any
  * conversion is left to the caller. Keys the class does not declare are skipped instead of failing
- * the parse, and keys absent from the input leave their fields null.
+ * the parse, and keys absent from the input leave their fields null. The nested lists can also be
+ * read through the helper methods at the end of the class, which treat a missing list as empty.
  */
 package com.telnebex.trafficpolice.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,7 +47,8 @@
     public String msg;
     /**
      * Each array element becomes an OPImgDataEntity; a missing key leaves the list null rather
-     * than empty, so check before iterating.
+     * than empty, so check before iterating, or use getImageCount() and getImageSrcList(), which
+     * treat a null list as empty.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonProperty("imgdata")
@@ -74,6 +79,7 @@
     public String isread;
     /**
      * Same null-when-absent rule as imgdata, with elements mapped into OPUserInfoDataEntity.
+     * getUserMobile() reads the first usable mobile without a null check.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonProperty("userinfo")
@@ -81,6 +87,55 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonProperty("location")
     public String location;
+
+    /**
+     * Number of entries in imgdata, counting a missing list as zero.
+     */
+    @JsonIgnore
+    public int getImageCount() {
+        return imgdata == null ? 0 : imgdata.size();
+    }
+
+    /**
+     * True when at least one image entry carries a non-empty src.
+     */
+    public boolean hasImages() {
+        return !getImageSrcList().isEmpty();
+    }
+
+    /**
+     * The src of every image entry in order, skipping null entries and entries whose src is null
+     * or empty. Never returns null.
+     */
+    @JsonIgnore
+    public List<String> getImageSrcList() {
+        if (imgdata == null || imgdata.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> srcs = new ArrayList<String>(imgdata.size());
+        for (OPImgDataEntity entity : imgdata) {
+            if (entity != null && entity.src != null && entity.src.length() > 0) {
+                srcs.add(entity.src);
+            }
+        }
+        return srcs;
+    }
+
+    /**
+     * The mobile of the first userinfo entry that has a non-empty one, or null when none does.
+     */
+    @JsonIgnore
+    public String getUserMobile() {
+        if (userinfo == null) {
+            return null;
+        }
+        for (OPUserInfoDataEntity user : userinfo) {
+            if (user != null && user.mobile != null && user.mobile.length() > 0) {
+                return user.mobile;
+            }
+        }
+        return null;
+    }
 
     /**
      * Serializable so these elements can go through Java object serialization; unknown keys inside
